The item tests cover only the most visible path for several items, so some behaviour goes unchecked. A pocket's contents are seen only once the pocket sits inside a bigger pocket, never when the pocket is reopened on its own. The bigger pocket is never shown holding its own stacks. The hidden set-button check is never compared against a card that should show the button, and the red card's button is not checked at all. A cooldown is never shown to restart after a tool is used again. These paths need tests.

The test class drives scripted Play sessions and searches the text each run returns. For pockets there is a single test, thePocketsKeepCardsAndCash. It fills a small pocket with a card in slot 0 and ten coins in slot 5, drops that pocket into slot 11 of a bigger pocket, and then asserts on the nested NBT listed for bigger pocket slot 11. That covers nesting well. But the small pocket's contents are only ever observed through its parent. Nothing shows that the pocket's own screen lists the two stacks when it is reopened, or that the pocket as held by the player carries the Inventory tag. The bigger pocket's own stacks are never checked directly either. Its only occupant in that test is the nested pocket.

I want a direct pocket case. It uses the same filling sequence as the existing test: select pocket, useitem, select card, slot 0, select coins, slot 5, close. Then it reopens the pocket and runs "screen". The slot listing format is already pinned by the nested assertion as "slot 11 item 1 money_counts:pocket {...}". From that I expect "slot 0 item 1 money_counts:credit_card" and "slot 5 item 10 money_counts:coins". I match only those prefixes, so whether a tag follows the item does not matter.

The same case then closes the pocket and calls "inv". The inv format is pinned by the battery test as "40: 1 money_counts:smart_phone {...}". So the held pocket should appear as "1 money_counts:pocket" followed by exactly the Inventory tag the nested test already expects. That tag has the card at Slot 0, the coins at Slot 5 with Count 10, and Size 6. I reuse that string character for character. The filling steps are the same as in the existing test and include no tick while the card is held, so the card inside carries no owner tag there either.

For the bigger pocket I put the ten coins in slot 11 and read "inv". The bigger pocket's Size is written nowhere in these lines, so I must not guess it. The assertion stops at "Size:". What it pins is the Items list: one entry at Slot 11 with Count 10. Slot 11 cannot exist in the small pocket, whose Size is 6, so this slot also shows that the bigger pocket really is the larger container.

The credit card tests rely on one negative check. A visible button is listed with its name, a quote and " @", and the absence of "button_set\" @" is taken as proof that the set button is hidden. A negative search like that passes just as well if the listing format changes or the button is renamed. So I add a test with an unnumbered card. It gets the same preparation as cardWithNumber up to the first screen: give, select, tick, useitem, tick. Then "screen" must contain "button_set\" @". The helper's own comment says the set button shows once the screen has ticked, and that is why the second tick is there. With this positive case in place, the existing assertFalse can only pass because the button is really hidden.

The red card test currently checks only that 42 survives a second attempt to set 999. Its label is "credit_card_gui.label_credit_number", so it uses the same screen as the plain card. The plain card hides its set button once numbered, and the red card should do the same. I add the same assertFalse on "button_set\" @" to the red card's screen output and update its comment to say so. That only sharpens the test; the existing check on 42 stays as it is.

I leave the owner hover out for the red card. The stick check says the owner tag goes only to "the card". Whether that includes the red card is an inference I cannot back from these lines, so I do not assert it.

The cooldown test uses both tools at the same moment and fixes the order of four outcomes with one regex. The wrench is on cooldown at 249 ticks and passes at 250; the hammer is still cooling at 250 and passes after 500. It never shows what happens after a tool comes off cooldown and is used again. A cooldown that is set only on the first use would still pass that test.

The new wrench case uses the wrench, runs "tick 250", then uses it twice in a row. The first of those uses should print "wrench: PASS" and start a new cooldown, so the second prints "wrench: on cooldown". After "tick 249" it should still be cooling, and after one more "tick" it should pass again. That mirrors the 249/250 boundary the existing test establishes, counted from the second use instead of the first. Across that run I expect PASS, on cooldown, on cooldown, PASS. The regex "(?s).*wrench: PASS.*wrench: on cooldown.*wrench: on cooldown.*wrench: PASS.*" fixes that order. The first use happens in an earlier run whose output is discarded, as in the existing test, so it does not get in the way of the pattern.

There are a few edge cases. The direct pocket screen listing might number the player's own slots after the pocket's. But the card and the coins have both left the player's inventory, so "slot 0 item 1 money_counts:credit_card" can only come from the pocket. In the inv assertion, the list separator ", " with a space is taken exactly from the nested assertion. For the bigger pocket, the unknown Size is avoided by cutting the match before its value.

The header comment lists what the class exercises, so I extend it. It should now say that pockets keep their contents on their own as well as nested, that an unnumbered card shows the set button, and that cooldowns restart on every use. Otherwise the header would undersell the class. No existing assertion is loosened or removed, the cardWithNumber helper is untouched, and every command used already appears elsewhere in the file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Exercises the carried items through scripted Play sessions: pockets that nest their inventories,
- * credit cards that take a number once, streamer mode from the settings book, coin values, the
- * battery and the hammer and wrench cooldowns. cardWithNumber opens a card, types and sets its
+ * Exercises the carried items through scripted Play sessions: pockets that keep their inventories
+ * on their own and when nested, credit cards that show the set button until they take a number
+ * once, streamer mode from the settings book, coin values, the battery and the hammer and wrench
+ * cooldowns, which restart on every use. cardWithNumber opens a card, types and sets its
  * number, and hands the session on, so later commands act on an already numbered card. Assertions
  * search the text run returns, including NBT printed by inv and by slot listings.
  */
@@ -43,6 +44,31 @@
 	}
 
 	@Test
+	void aPocketKeepsItsContentsWhenReopened() throws Exception {
+		Play play = new Play(dir);
+		play.run("/give Dev money_counts:pocket", "/give Dev money_counts:credit_card", "/give Dev money_counts:coins 10",
+				"select money_counts:pocket", "useitem", "select money_counts:credit_card", "slot 0", "select money_counts:coins", "slot 5", "close");
+		// Reopening the same pocket lists both stacks in the slots they were put in.
+		String out = play.run("select money_counts:pocket", "useitem", "screen");
+		assertTrue(out.contains("slot 0 item 1 money_counts:credit_card") && out.contains("slot 5 item 10 money_counts:coins"), out);
+		// The held pocket carries the same inventory in its own tag, Size 6, as it does when nested.
+		out = play.run("close", "inv");
+		assertTrue(out.contains("1 money_counts:pocket {Inventory:{Items:[{Slot:0,id:\"money_counts:credit_card\",Count:1}, "
+				+ "{Slot:5,id:\"money_counts:coins\",Count:10}],Size:6}}"), out);
+	}
+
+	@Test
+	void theBiggerPocketHoldsCashPastTheSmallPocketsSlots() throws Exception {
+		Play play = new Play(dir);
+		play.run("/give Dev money_counts:bigger_pocket", "/give Dev money_counts:coins 10", "select money_counts:bigger_pocket", "useitem",
+				"select money_counts:coins", "slot 11", "close");
+		String out = play.run("inv");
+		// Slot 11 lies past the six slots of the small pocket. The tag is matched only up to Size,
+		// whose value belongs to the bigger pocket.
+		assertTrue(out.contains("1 money_counts:bigger_pocket {Inventory:{Items:[{Slot:11,id:\"money_counts:coins\",Count:10}],Size:"), out);
+	}
+
+	@Test
 	void aCreditCardTakesItsHoldersNameAndItsNumberOnce() throws Exception {
 		Play play = cardWithNumber(dir, "credit_card", "123456");
 		// A second number, 999, is typed and set after the first. The screen must still show
@@ -59,11 +85,22 @@
 	}
 
 	@Test
+	void anUnnumberedCardShowsTheSetButton() throws Exception {
+		Play play = new Play(dir);
+		// Without a number the set button is listed once the screen has ticked. This is the
+		// pattern that the numbered cards must not show.
+		String out = play.run("/give Dev money_counts:credit_card", "select money_counts:credit_card", "tick", "useitem", "tick", "screen");
+		assertTrue(out.contains("button_set\" @"), "the set button is visible: " + out);
+	}
+
+	@Test
 	void theRedCreditCardTakesItsNumberOnce() throws Exception {
 		Play play = cardWithNumber(dir, "red_credit_card", "42");
-		// As with the plain card, setting 999 after 42 must leave 42.
+		// As with the plain card, setting 999 after 42 must leave 42, and the set button stays
+		// hidden.
 		String out = play.run("useitem", "tick", "type credit_number_bar 999", "click button_set", "screen");
 		assertTrue(out.contains("credit_card_gui.label_credit_number: 42"), out);
+		assertFalse(out.contains("button_set\" @"), "the set button is hidden: " + out);
 	}
 
 	@Test
@@ -119,4 +156,14 @@
 		// cooling at 250 and free after 500. The regex fixes that order.
 		assertTrue(out.matches("(?s).*wrench: on cooldown.*wrench: PASS.*hammer: on cooldown.*hammer: PASS.*"), out);
 	}
+
+	@Test
+	void theWrenchCoolsDownAgainAfterEachUse() throws Exception {
+		Play play = new Play(dir);
+		play.run("/give Dev money_counts:wrench", "select money_counts:wrench", "useitem", "tick 250");
+		// Once free, the wrench passes one use, and that use starts the next cooldown: it is
+		// still cooling 249 ticks later and free one tick after that.
+		String out = play.run("useitem", "useitem", "tick 249", "useitem", "tick", "useitem");
+		assertTrue(out.matches("(?s).*wrench: PASS.*wrench: on cooldown.*wrench: on cooldown.*wrench: PASS.*"), out);
+	}
 }
